When a score report is approved through the normal approval form with an "agree" result, the list checks whether the report's group evaluation plan can now be marked ready for summary calculation. The direct-approval path never makes that check, even when it approves, so a group whose last report was approved directly is not marked ready. In both paths the check also runs silently: the user is not told that a group plan became ready.

Direct approval with "agree" should run the same readiness check as normal approval, but only when the direct-approval operation succeeds. Whenever the check marks group plans ready, the user should get one notification listing their bill numbers.

When the approval form closes, the list plugin releases its locks, runs `sendapprovemsg`, and passes the returned map to the service. On an "agree" result it runs `synsupgrade` and then `writeBackGroupEvaPlanCalStatus()`. That parameterless method reads its keys with `getOpPrimaryKeyValues("approve")`. For each key it finds the report's task bill as a plain or batch evaluation plan, and it checks each distinct non-zero group plan number once. The overload that takes a `long` sets `cansumcalculate` to "1" only when two things hold: no member plan is in status A or B, and every score report of those plans is in G or Z.

The direct-approval branch of `closedCallBack` builds an option carrying `cfmOption` and `ishasright`. It runs `directapprove_exec` on "agree" and `directreject_exec` otherwise, and nothing follows either operation. So the group plan check, which exists only to notice that a group's last outstanding report has just been approved, is skipped for one of the two ways a report gets approved. Whether `directapprove_exec` updates the group plan itself still has to be checked on the operation side, but it probably does not. The normal approval path would not need this plugin to do the work if the operations handled it.

The parameterless method has a second awkwardness that blocks reuse. It hard-codes "approve" when reading cached keys, so calling it from the direct-approval branch would read the wrong cache entry. Usually that would be an empty entry, and then it would fall back to whatever happens to be selected at close time. The callback already holds the right keys in `primaryKeyValues`, taken from the matching cache entry. The cleanest fix is for the method to take those keys as a parameter. It is private, so no other class depends on its signature, and the approve branch simply passes the `primaryKeyValues` it already has.

For direct approval I want the check to run only when the operation went through. `OperationServiceHelper.executeOperate` returns an `OperationResult`, and the file already imports that type and uses `isSuccess()` in `afterDoOperation`. I therefore keep the result of `directapprove_exec` and call the write-back only when it is non-null and successful. If the operation fails, the report statuses have probably not moved. The write-back would then most likely find a report outside G and Z and do nothing anyway, but skipping it avoids pointless queries and states the intent plainly.

The approve branch does not check `synsupgrade`'s result, and I leave it that way. The approval itself is finished by the time that branch runs, and making the write-back depend on a grade sync would change when existing approvals mark groups ready. Only the new direct-approval call is conditional.

The reject side of direct approval stays untouched. `directreject_exec` does not move a report into an ended state that the readiness check would count. A rejected group could only become less ready, and the current code never clears `cansumcalculate`. Adding a reset would be a separate behaviour with its own risks.

For the notification, the `long` overload already loads `billno` along with `billstatus` and `cansumcalculate`, but it never reads it. I change the overload to return the bill number when it marks a plan ready and null otherwise. The outer method collects those numbers in the order they come in. After the loop it shows a single success notification, so approving several reports that touch two groups does not produce a stack of toasts. The text goes through `ResManager.loadResFormat` with a `%1` placeholder filled by the joined bill numbers. The resource id follows the file's existing `SrmScorerptList_n` scheme and uses the next free number after the two used here.

An edge case: a group plan can already have `cansumcalculate` set to "1" from an earlier approval, for example when a report in an already complete group is re-approved. Telling the user that plan "became" ready would be misleading. I read the flag before setting it, and the overload returns the bill number only when the flag was not already "1". The set and save still happen as before, so the stored data ends up exactly as it does today.

Another edge case: `loadSingle` returns null when the group number points to a plan that no longer exists. Today that throws on `set`, which would abort the whole close callback, including the refresh. Now that the method returns a value, returning null is the natural result for that case. It also lets the other groups in the same pass still be checked and reported.

Here is how a normal approval plays out. Reports 101 and 102 are both under group plan 5, and all reports of that group are in G or Z. Today group 5 gets `cansumcalculate` = "1" and the list refreshes with no message. After the change the same save happens, and the user also sees one notification naming group 5's bill number. If group 5 was already marked, the save is repeated as before and no notification appears.

Now a direct approval. Report 103 is approved directly with "agree", it is the last open report of group 7, and `directapprove_exec` succeeds. Today group 7 stays unmarked until some later normal approval in that group happens to trigger the check, which may never occur. After the change group 7 is checked and marked right away, and its bill number is shown. If `directapprove_exec` fails, nothing is checked and nothing is shown. If the result is anything but "agree", the reject operation runs exactly as before.

The refresh at the end of `closedCallBack` is unchanged and still runs for all three action ids. The notification is raised before it, so the user sees the message while the list reloads with the new statuses. The approve branch comment about the write-back running only on "agree" stays accurate. The direct-approval branch gets a short comment on why the check runs there and why it depends on success.

A test should cover several cases. A direct approval with "agree" and a successful operation must mark a group whose plans and reports are all finished. A failed direct approval must leave the group unmarked. A direct rejection must never mark it. The notification should appear once, listing each newly marked group once, even when several reports share a group. It must not appear when the only group involved was already marked. A group number without a matching group plan must not stop the other groups from being processed.

@@ -140,7 +140,7 @@
                     OperationServiceHelper.executeOperate("synsupgrade", "srm_scorerpt", primaryKeyValues, option.copy());
 
                     //更新分组评分计划的计算状态
-                    writeBackGroupEvaPlanCalStatus();
+                    writeBackGroupEvaPlanCalStatus(primaryKeyValues);
                 }
             }
             if ("directapprove".equals(actionId) && Objects.nonNull(returnData)) {
@@ -152,7 +152,13 @@
                 option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
                 // Any result other than "agree" runs the reject operation.
                 if ("agree".equals(result)) {
-                    OperationServiceHelper.executeOperate("directapprove_exec", "srm_scorerpt", primaryKeyValues, option.copy());
+                    OperationResult execResult = OperationServiceHelper.executeOperate("directapprove_exec", "srm_scorerpt", primaryKeyValues, option.copy());
+                    // A direct approval finishes the reports just as an agreed approval does, so the
+                    // group plans are checked here too, but only when the operation went through.
+                    if (Objects.nonNull(execResult) && execResult.isSuccess()) {
+                        //更新分组评分计划的计算状态
+                        writeBackGroupEvaPlanCalStatus(primaryKeyValues);
+                    }
                 } else {
                     OperationServiceHelper.executeOperate("directreject_exec", "srm_scorerpt", primaryKeyValues, option.copy());
                 }
@@ -177,11 +183,18 @@
     }
 
     //更新分组评分计划的计算状态
-    private void writeBackGroupEvaPlanCalStatus(){
+    /**
+     * Checks the group plans behind the given score reports. When any of them is newly marked ready
+     * for summary calculation, the user is told their bill numbers in a single notification.
+     */
+    private void writeBackGroupEvaPlanCalStatus(Object[] primaryKeyValues){
         // Group plan numbers seen so far, so a group shared by several approved reports is
         // recalculated only once.
         Set<Long> groupPlanNos = new HashSet<>(16);
-        for (Object pk : getOpPrimaryKeyValues("approve")) {
+        // Bill numbers of the group plans newly marked ready in this pass, in the order they were
+        // marked.
+        List<String> readyGroupPlanNos = new ArrayList<>();
+        for (Object pk : primaryKeyValues) {
             long curId=Long.parseLong(pk.toString());
             DynamicObject curBill = QueryServiceHelper.queryOne("srm_scorerpt", "id,taskbillid", new QFilter[]{new QFilter("id", "=", curId)});
             long taskbillid = curBill.getLong("taskbillid");
@@ -198,17 +211,26 @@
                 // handled, so keys whose plans carry groups 5, 5 and 7 check group 5 once and
                 // group 7 once.
                 if (groupevaplanno!=null && groupevaplanno!=0 && groupPlanNos.add(groupevaplanno)){
-                    writeBackGroupEvaPlanCalStatus(groupevaplanno);
+                    String readyBillNo = writeBackGroupEvaPlanCalStatus(groupevaplanno);
+                    if (readyBillNo != null) {
+                        readyGroupPlanNos.add(readyBillNo);
+                    }
                 }
             }
+        }
+        // One notification for the whole pass, so several groups do not produce several messages.
+        if (!readyGroupPlanNos.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadResFormat(ResManager.loadKDString("分组评分计划%1已可进行汇总计算。", "SrmScorerptList_5", "scm-srm-formplugin"), "SrmScorerptList_5", "scm-srm-formplugin",
+                    String.join(", ", readyGroupPlanNos)));
         }
     }
     /**
      * Marks the group plan as ready for summary calculation (cansumcalculate = "1") only when no
      * member plan is still in status A or B and every score report of those plans is in status G
-     * or Z.
-     */
-    private void writeBackGroupEvaPlanCalStatus(long groupevaplanno){
+     * or Z. Returns the plan's bill number when this call newly marked it, and null when it was not
+     * marked, was already marked, or no longer exists.
+     */
+    private String writeBackGroupEvaPlanCalStatus(long groupevaplanno){
         DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno", new QFilter[]{new QFilter("groupevaplanno", "=",groupevaplanno)});
         // Falls back to batch plans when no plain evaluation plan belongs to the group.
         if (srm_evaplan==null || srm_evaplan.isEmpty()){
@@ -236,12 +258,21 @@
             }
         }
 
-        if (wb){
-            // Loaded as a full entity rather than a query row because it is saved back.
-            DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[]{new QFilter("id", "=", groupevaplanno)});
-            groupevaplan.set("cansumcalculate","1");
-            SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
-        }
+        if (!wb){
+            return null;
+        }
+        // Loaded as a full entity rather than a query row because it is saved back.
+        DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[]{new QFilter("id", "=", groupevaplanno)});
+        // A group number without a group plan is skipped, so the other groups in the pass are
+        // still checked.
+        if (groupevaplan == null) {
+            return null;
+        }
+        // A plan marked by an earlier approval is saved as before but not reported again.
+        boolean alreadyReady = "1".equals(groupevaplan.getString("cansumcalculate"));
+        groupevaplan.set("cansumcalculate","1");
+        SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+        return alreadyReady ? null : groupevaplan.getString("billno");
     }
 
     /**
